The rule that a menu's component decides which rotation endpoints are called is written out separately for add, edit, detail and department change. Each copy repeats the same two component names and has its own silent fallback to the plain rotation endpoints. A typo or a forgotten case in one copy would still build, and would send that request to the wrong endpoints while the others go to the right ones. The rule should be stated once, and a request that does not cover every endpoint group should fail to build. Every request must keep calling the endpoint it calls today.

Each of the four requests here makes the same decision before it talks to the server. It looks at menuIconBean?.component, compares it with "SRT_Rotation" and "General_Rotation", and otherwise takes the plain rotation call. Create, update, detail and department change each carry their own copy of that comparison, so the two literals appear four times over in code and the fallback is decided four times too.

The copies agree today, so nothing is broken for a user at this moment. The weakness is what holds them together, which is only that someone typed the same strings each time. The compiler sees four unrelated when expressions over a string, and because each ends in else, it accepts any of them whatever cases they contain.

The else is what makes a slip dangerous. If the update branch had "General_Rotaton" as its label, the code would build, creating a general rotation would still reach createAppStudentRotationGeneral, and editing that same rotation would go to updateAppUserRotation. The request would be well formed and would simply be addressed to the wrong group. The same happens if a fourth group is introduced and one of the four places is overlooked.

So I want to separate two questions that are mixed now: which group a menu belongs to, and which endpoint a request uses for a given group. The first has one answer for the whole ViewModel and belongs in one function. The second really differs per request and should stay beside the request. A small private enum, RotationGroup, with STANDARD, GENERAL and PLAIN, expresses the first answer, and RotationGroup.of(menuIconBean) computes it. The names follow the route families that the header comment already describes.

With an enum as the subject, each when can list its three groups and drop else. All four are used as expressions, since commonResponse() is called on their result, so Kotlin requires them to be exhaustive. A new entry in RotationGroup then stops the build at every request that has no endpoint for it. That is the gain over merely pulling the two strings out into constants, which would cure typos but leave four independent fallbacks in place.

I also consider going further and putting the endpoints behind an interface with one implementation per group, so that a request would just ask the chosen object. That needs four operations in three classes, each forwarding to a single mService call and each spelling out a return type that inference handles today. For this amount of code it hides the endpoint from the request that uses it and gains little over the exhaustive when. A generic helper taking three lambdas is shorter, but its arguments are easily swapped and the group name no longer sits beside the call.

One fallback must remain, because component is a string and can hold anything. It lives in RotationGroup.of, where null and unrecognised values both become PLAIN. Keeping it matters: a null bean fetches details through the plain route today, and the comment in the detail request says so explicitly. That remark describes the selection rule rather than the detail request, so it moves to the fallback itself, where it covers all the requests.

Concretely, take a menu whose component is "SRT_Rotation" and a call with isEdit false. The present code matches the literal and calls createAppStudentRotationRpsdt(params). The new code resolves STANDARD and calls the same method with the same params. For a null menu and a detail id of "12", the present code falls to else and calls getAppUserRotationById("12"); the new code resolves PLAIN and makes that same call. A component of "srt_rotation" in lower case goes to the plain route before and after, because the comparison stays case sensitive.

In the add and edit request I resolve the group once, at the start of the coroutine and ahead of the isEdit check, so both branches share one value. I keep it inside launch instead of lifting it out, because that is where the component is read now and there is no reason to shift the moment of reading. I leave the two branches separate rather than folding create and update into one expression: they are different calls, and joining them would make the code depend on their return types matching, which nothing here needs.

Callers should notice nothing. The edit screen passes its menu to all three public methods, and their signatures stay as they are. The enum is private and nested in the ViewModel, so it adds no name that other code could start to rely on. Results are still published from the same variables: addRes and updateRes to mResponseStateMLD, listRes to mRotationListLD, and changeRes with its deptId and deptName pair. The component strings themselves must not change, as they probably come from menu data that the server supplies.

The header comment needs attention as well. It says that each request picks its endpoint group from the component, which becomes misleading once the picking happens in one place. I reword it to point at RotationGroup.of, keep the mapping it documents, and state that a request has no fallback of its own, so that nobody adds an else back for convenience and quietly loses the build check.

A useful test pins the full table: four requests against "SRT_Rotation", "General_Rotation", an unknown string and a null bean, asserting which endpoint is hit each time. The unknown and null rows matter most, since they guard the single remaining fallback. As the service comes from the app-wide Retrofit instance, such a test probably has to point that instance at a local mock server and compare request paths. Exhaustiveness needs no test of its own, because a missing group does not compile.

@@ -1,8 +1,9 @@
 /*
  * Runs the add, edit, detail and department-change requests for a rotation and publishes each
- * result as LiveData. Each request picks its endpoint group from menuIconBean?.component:
- * "SRT_Rotation" uses the standardRotation routes, "General_Rotation" the generalRotation routes,
- * and anything else, including a null bean, the plain rotation routes. Add and edit results go to
+ * result as LiveData. RotationGroup.of turns menuIconBean?.component into an endpoint group, in one
+ * place: "SRT_Rotation" gives the standardRotation routes, "General_Rotation" the generalRotation
+ * routes, and anything else, including a null bean, the plain rotation routes. Each request then
+ * names one endpoint per group and has no fallback of its own. Add and edit results go to
  * the inherited mResponseStateMLD, details to mRotationListLD and department changes to
  * mUpdateDeptLD.
  */
@@ -29,6 +30,39 @@
 
 class RotationAddEditVM(myApp: Application) : BaseVM(myApp) {
     /**
+     * 轮转接口分组
+     *
+     * Requests branch on this with an exhaustive when and no else, so a group added here does not
+     * compile until every request has an endpoint for it.
+     */
+    private enum class RotationGroup {
+        // standardRotation routes
+        STANDARD,
+
+        // generalRotation routes
+        GENERAL,
+
+        // plain rotation routes
+        PLAIN;
+
+        companion object {
+            private const val COMPONENT_STANDARD = "SRT_Rotation"
+            private const val COMPONENT_GENERAL = "General_Rotation"
+
+            /**
+             * 根据菜单选择接口分组
+             */
+            fun of(menuIconBean: MenuIconBean?): RotationGroup = when (menuIconBean?.component) {
+                COMPONENT_STANDARD -> STANDARD
+                COMPONENT_GENERAL -> GENERAL
+                // A null menuIconBean or an unknown component still sends its request, using the
+                // plain rotation routes.
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Built once per ViewModel from the app-wide Retrofit instance, and shared by all three
      * request methods.
      */
@@ -54,20 +88,22 @@
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly after
         // the await is allowed.
         viewModelScope.launch {
+            // Resolved once, so add and edit always agree on the group.
+            val group = RotationGroup.of(menuIconBean)
             if (!isEdit) {
-                val addRes = when (menuIconBean?.component) {
-                    "SRT_Rotation" -> mService.createAppStudentRotationRpsdt(params)
-                    "General_Rotation" -> mService.createAppStudentRotationGeneral(params)
-                    else -> mService.createAppStudentRotation(params)
+                val addRes = when (group) {
+                    RotationGroup.STANDARD -> mService.createAppStudentRotationRpsdt(params)
+                    RotationGroup.GENERAL -> mService.createAppStudentRotationGeneral(params)
+                    RotationGroup.PLAIN -> mService.createAppStudentRotation(params)
                 }.commonResponse()
                 // Both branches post to the same mResponseStateMLD, so its observer gets add and
                 // edit outcomes through one channel.
                 mResponseStateMLD.value = addRes
             } else {
-                val updateRes = when (menuIconBean?.component) {
-                    "SRT_Rotation" -> mService.updateAppUserRotationRpsdt(params)
-                    "General_Rotation" -> mService.updateAppUserRotationGeneral(params)
-                    else -> mService.updateAppUserRotation(params)
+                val updateRes = when (group) {
+                    RotationGroup.STANDARD -> mService.updateAppUserRotationRpsdt(params)
+                    RotationGroup.GENERAL -> mService.updateAppUserRotationGeneral(params)
+                    RotationGroup.PLAIN -> mService.updateAppUserRotation(params)
                 }.commonResponse()
                 mResponseStateMLD.value = updateRes
             }
@@ -79,12 +115,11 @@
      */
     fun getAppUserRotationById(menuIconBean: MenuIconBean?, id: String?) {
         viewModelScope.launch {
-            val listRes = when (menuIconBean?.component) {
-                "SRT_Rotation" -> mService.getAppUserRotationByIdRpsdt(id)
-                "General_Rotation" -> mService.getAppUserRotationByIdGeneral(id)
-                else -> mService.getAppUserRotationById(id)
+            val listRes = when (RotationGroup.of(menuIconBean)) {
+                RotationGroup.STANDARD -> mService.getAppUserRotationByIdRpsdt(id)
+                RotationGroup.GENERAL -> mService.getAppUserRotationByIdGeneral(id)
+                RotationGroup.PLAIN -> mService.getAppUserRotationById(id)
             }.commonResponse()
-            // A null menuIconBean still fetches, using the plain rotation route.
             mRotationListLD.value = listRes
         }
     }
@@ -102,10 +137,10 @@
                 .addParams("endTime", endTime)
                 .getRequestBody()
         viewModelScope.launch {
-            val changeRes = when (menuIconBean?.component) {
-                "SRT_Rotation" -> mService.changeDeptRpsdt(params)
-                "General_Rotation" -> mService.changeDeptGeneral(params)
-                else -> mService.changeDept(params)
+            val changeRes = when (RotationGroup.of(menuIconBean)) {
+                RotationGroup.STANDARD -> mService.changeDeptRpsdt(params)
+                RotationGroup.GENERAL -> mService.changeDeptGeneral(params)
+                RotationGroup.PLAIN -> mService.changeDept(params)
             }.commonResponse()
             // The chosen deptId and deptName are paired through setExtendData_2, so the observer
             // receives them together with the server's result.
